The dashboard always opens on the store tab. When its view is torn down and rebuilt, for example when the host activity's pager swaps it out, or when the activity is recreated, the user is sent back to the first tab even if they were on the core work tab. Nothing outside the page can choose which tab it opens on, or switch tabs later. The dashboard should remember the selected tab across view recreation and saved state, accept a starting tab, and let its host switch tabs. Plain construction must keep opening on the store tab.

Today `onCreateView` inflates the binding, registers with EventBus and calls `setViewPage`. That method builds a fresh fragment list, a fresh title list and a fresh `StaffFragmentPagerAdapter`, sets it on `binding.viewPage` and ties `binding.tabLayout` to the pager. Nothing tells the pager which page to show, so it starts on item 0, the store page, every time the view is built. The fragment keeps no record of which tab the user was on. Because `onDestroyView` only unregisters from EventBus, each view rebuild quietly resets the selection. The activity holds this page in a list of fragments, probably behind its own pager, so losing the view while the fragment instance lives on is a normal case here, not a rare one.

The selection has to live on the fragment rather than the view. I want a `currentTab` int field that starts at the store position. A `SimpleOnPageChangeListener` on the pager writes to it in `onPageSelected`, and `setViewPage` reads it back with `setCurrentItem(currentTab, false)` once the adapter and tab layout are in place. I pass false so a rebuilt view lands straight on the remembered page without a visible scroll. I also considered reading `binding.viewPage.getCurrentItem()` in `onDestroyView` and skipping the listener. That breaks in `onSaveInstanceState`, which can run after `onDestroyView` when the fragment sits in a back stack, and then there is no live view to ask. A field kept up to date by the listener is correct at every point in the lifecycle.

The field alone does not survive the process being killed or the activity being recreated. For that, `onSaveInstanceState` stores `currentTab` under a private key, and a new `onCreate` override reads it back. When there is no saved state, `onCreate` falls back to an `initial_tab` argument. A static `newInstance(int)` sets that argument, so a host can open the dashboard straight on the work tab. Saved state wins over the argument because it reflects what the user last did. Existing code keeps working unchanged: the activity builds the page with `new PageDashBoard()`, which has no arguments, so `currentTab` stays at the store position and behaviour matches today.

The positions are public constants `TAB_STORE` (0) and `TAB_WORK` (1). Callers then never pass raw numbers, and the constants document that they follow the order in which `setViewPage` adds pages. I keep the title strings and the fragment order exactly as they are. The existing comment about calling `setupWithViewPager` after `setAdapter` stays true.

For switching tabs after creation, a public `showTab(int)` sets `currentTab` and, when a view exists, moves the pager there. Here I keep the smooth scroll, since the user sees the change happen. If no view exists, the field alone carries the choice into the next `setViewPage`. To make "a view exists" reliable, `onDestroyView` sets `binding` to null after unregistering. Otherwise `showTab` would touch a detached pager belonging to a destroyed view. `binding` is private and nothing else reads it after the view is gone, so clearing it changes no other path.

I deliberately keep tab switching out of the EventBus handler. The `switch` on `eventBus.eventId` is empty, and I would have to invent event ids that the rest of the program probably does not send. A direct method call is honest about what exists today. The handler keeps its current role of satisfying `register`.

Bad input needs a rule. An argument like 5 from `newInstance`, or a stale saved value, must not reach `setCurrentItem`. So `setViewPage` checks `currentTab` against `fragments.size()` and resets anything negative or too large to the store tab. I clamp there rather than in `onCreate` because that is where the real page count is known. `showTab` ignores anything other than the two constants, so a bad call leaves the current page alone. The listener fires once when `setCurrentItem` moves off page 0, and it writes back the same value, which is harmless.

Some examples. A user on the work tab whose dashboard view is destroyed and rebuilt today lands on position 0, the store tab. With the new lines `currentTab` is still 1, so the pager opens on the work page. `newInstance(TAB_WORK)` with no saved state opens on position 1. `newInstance(5)` opens on position 0 after the clamp, and `currentTab` becomes 0. A call to `showTab(7)` changes nothing, and `showTab(TAB_WORK)` while the view is gone sets the field so the next build opens on page 1.

A test should cover several cases. A plain `new PageDashBoard()` opens on page 0. A fragment built with `newInstance(TAB_WORK)` opens on page 1. Selecting page 1, destroying the view and recreating it keeps page 1. A saved state bundle carrying 1 restores page 1 even when the argument says 0. An out-of-range argument falls back to page 0. `showTab` with an unknown value leaves the selection untouched. The only new import needed is the support `ViewPager` for the listener class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,36 @@
 
 public class PageDashBoard extends StoreBaseFragment {
 
+    // Pager positions; they follow the order in which setViewPage adds the pages.
+    public static final int TAB_STORE = 0;
+    public static final int TAB_WORK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private PageDashBoardBinding binding;
     private List<Fragment> fragments;
     private List<String> tabs;
     private StaffFragmentPagerAdapter adapter;
+    private int currentTab = TAB_STORE;
+
+    public static PageDashBoard newInstance(int initialTab) {
+        PageDashBoard fragment = new PageDashBoard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STORE);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STORE);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +85,16 @@
         // Called after setAdapter so the tab layout builds its tabs from the pager's adapter and
         // keeps tab and page selection in step.
         binding.tabLayout.setupWithViewPager(binding.viewPage);
+        binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_STORE;
+        }
+        binding.viewPage.setCurrentItem(currentTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,9 +108,26 @@
 
     }
 
+    public void showTab(int tab) {
+        if (tab != TAB_STORE && tab != TAB_WORK) {
+            return;
+        }
+        currentTab = tab;
+        if (binding != null) {
+            binding.viewPage.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        binding = null;
         super.onDestroyView();
     }
 }
